The step-tracker day event test barely checks `goal_reached`. Its only case has yesterday reaching the goal, and yesterday and today are stored with the same goal of 6000. An event that always claims the goal was reached would pass, and so would one that judges yesterday's steps against today's goal.

Make the test fail for both mistakes. Cover a yesterday that falls short of its goal as well as one that reaches it, and store a different goal for today each time. Every existing check, including one event for two runs on the same day, should hold in both cases.

`sendsYesterdayOnceADay` stores two rows: yesterday with 6200 steps and a goal of 6000, and today with 150 steps and a goal of 6000. It then expects one event with `steps` equal to 6200 and `goal_reached` equal to true. The check on `steps` is sound, because 6200 and 150 cannot be confused. The check on `goal_reached` is much weaker than it looks, because true is the only value the test ever expects and the two goals are identical.

Two wrong implementations show the gap. If the event carried a constant true, the present assertion would compare true with true and pass. If the event compared yesterday's steps with the goal from today's row, it would evaluate 6200 against 6000, get true again, and pass as well. The second mistake is a plausible one, since the goal is stored on each daily row and the current day's goal is the one a developer reaches for first. A user who changes the goal overnight would then get a wrong flag for the finished day.

The fix has to be in the data as well as in the number of cases. In the existing case I keep yesterday at 6200 of 6000 and raise today's goal to 10000. Comparing 6200 with 10000 gives false, so an event that uses today's goal now fails where it used to pass. A correct event still gives true, because 6200 is above yesterday's own goal of 6000.

The second case, `reportsYesterdaysMissedGoal`, covers the other direction. Yesterday has 5999 steps against a goal of 6000, and today has 7000 steps against a goal of 5000. The expected flag is false. A constant true fails here. Yesterday's steps against today's goal, 5999 against 5000, give true and fail, and so do today's own figures, 7000 against 5000. I choose 5999 rather than something far lower so that the case also rejects a comparison that is too lenient by a single step.

Both cases need the same recording sink, the same two runs and the same assertions, so copying the whole body into a second test would be a poor choice. Instead I turn the existing body into a private `checkDayEvent`, which takes today's date, the two rows and the expected `steps` and `goalReached`. Each test then holds only its figures and the reason for them. The single-event check, the event name check and the stored date check stay in that shared body, so they apply to the missed goal too. That matters, because the event should be sent once and recorded as sent whether or not the goal was reached.

I pass complete `DailyStepsEntity` rows rather than bare step and goal numbers. The constructor calls then keep the literal form they have now, and the helper does not have to repeat the entity's column types. The `today` parameter is still used by the stored date assertion, so one `LocalDate` value serves the rows and the final check within each test. The comment about today's 150 steps has to go from the shared assertions, since that figure belongs to one case only, and the header comment should mention that both outcomes are covered.

One boundary stays open. The present comment describes the rule as steps being at least the goal, which suggests that exactly 6000 of 6000 counts as reached. Neither case stores an equal pair, and I would want to check `ReviewRepository` before pinning that down. The two cases also both rely on starting without a stored sending date. Robolectric normally gives each test a fresh application, so `AppPreferences` probably starts empty, but this should be confirmed by running both tests together.

What the tests should pin down is therefore clear: the flag follows yesterday's steps and yesterday's goal, and it can be false. Production code is not touched, and if the repository already compares the right row, both cases should simply pass.

@@ -3,6 +3,7 @@
  * in-memory PedometerDatabase and sends one analytics event with its steps and whether the goal
  * was reached. It then stores today's date in AppPreferences. An EventSink set on AnalyticsManager
  * records every sent event, and two runs on the same day are expected to send just one event.
+ * The goal is checked both as reached and as missed, each time with another goal stored for today.
  */
 package app.review
 
@@ -43,13 +44,42 @@
 
     @Test
     fun sendsYesterdayOnceADay() {
+        val today = LocalDate.now()
+        // Yesterday's 6200 steps beat its goal of 6000, but would miss today's goal of 10000.
+        checkDayEvent(
+            today,
+            yesterdayRow = DailyStepsEntity(today.minusDays(1), 6200, 0.0, 0.0, 0L, 6000),
+            todayRow = DailyStepsEntity(today, 150, 0.0, 0.0, 0L, 10000),
+            steps = 6200,
+            goalReached = true
+        )
+    }
+
+    @Test
+    fun reportsYesterdaysMissedGoal() {
+        val today = LocalDate.now()
+        // Yesterday's 5999 steps miss its goal of 6000 by one, but would beat today's goal of 5000.
+        checkDayEvent(
+            today,
+            yesterdayRow = DailyStepsEntity(today.minusDays(1), 5999, 0.0, 0.0, 0L, 6000),
+            todayRow = DailyStepsEntity(today, 7000, 0.0, 0.0, 0L, 5000),
+            steps = 5999,
+            goalReached = false
+        )
+    }
+
+    /** Stores both rows, runs the repository twice and checks the one event that is sent. */
+    private fun checkDayEvent(
+        today: LocalDate,
+        yesterdayRow: DailyStepsEntity,
+        todayRow: DailyStepsEntity,
+        steps: Int,
+        goalReached: Boolean
+    ) {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val today = LocalDate.now()
         runBlocking {
-            // Yesterday's 6200 steps beat its goal of 6000; today's 150 steps are stored too but
-            // should not appear in the event.
-            db.stepsDao().insert(DailyStepsEntity(today.minusDays(1), 6200, 0.0, 0.0, 0L, 6000))
-            db.stepsDao().insert(DailyStepsEntity(today, 150, 0.0, 0.0, 0L, 6000))
+            db.stepsDao().insert(yesterdayRow)
+            db.stepsDao().insert(todayRow)
         }
         val sent = mutableListOf<Pair<String, Map<String, *>>>()
         val analytics = AnalyticsManager(app, "key", "client", "user", null)
@@ -73,10 +103,9 @@
 
         assertEquals(1, sent.size)
         assertEquals(ReviewRepository.STEP_TRACKER_DAY_EVENT, sent[0].first)
-        // The steps are yesterday's, not today's 150, and goal_reached is true because 6200 is at
-        // least 6000.
-        assertEquals(6200, sent[0].second["steps"])
-        assertEquals(true, sent[0].second["goal_reached"])
+        // Both values come from yesterday's row: its steps, and those steps against its own goal.
+        assertEquals(steps, sent[0].second["steps"])
+        assertEquals(goalReached, sent[0].second["goal_reached"])
         // The stored date is today, the day the event was sent, not the day the event reports.
         assertEquals(today, prefs.getDayOfStepTrackerAnalyticEventSending())
     }
